The sign-up, verification and password-reset handlers test the server's reply code with a double condition whose null half has no effect. In sign-up and password reset the test is also negated, so code 0, the refusal, ends up in the final else. Make these checks say plainly which codes mean failure, so they are easy to read and compare. Behaviour must stay exactly the same.

All three handlers unwrap response.data and then branch on arg.code. signup and password ask whether the code is null or differs from 0, and treat that as the way forward: if a token is present, the navigator replaces its stack with OptScreen or LoginScreen. Only the else branch, which means code 0, sets isError and copies the server text into message. verify asks whether the code is null or differs from 1, and goes straight to the error when it does.

The null half never decides anything. In Kotlin, comparing a nullable number with a literal through != is already null-safe, and null differs from both 0 and 1, so the second half alone gives the same answer. Worse, the explicit null test suggests that a missing code is handled specially, when it simply falls in with every other non-matching value. In signup and password the reader also has to undo a negated pair of conditions to learn that 0 is the failure.

I want the condition in signup and password to be a plain equality with 0, with the error branch first and the token branch in the else. That matches the order verify already has, where the error comes first, so verify only needs to lose its null half. I considered dropping the null half everywhere and leaving the branches where they are, but then the single failing code would still be expressed only by an else under a negation. Pulling the check into a shared helper does not suit this either: the accepted codes differ, the two navigation targets differ, and signup passes the token on while password only needs it to exist.

The case to be careful with is a reply without a code. With code null and token "abc", signup today evaluates null == null as true and navigates to OptScreen; under the new check null == 0 is false, so the else branch runs and navigates to the same screen with the same token. With code 0 and message "Email taken", today both halves are false and the else sets isError and that text; afterwards the equality is true and the same two assignments run. In verify a null code is still an error, because null != 1 holds. Since a missing code moves forward in signup and password, I want a short comment there saying so, otherwise someone may later read the equality as an oversight. A null message still becomes the text "null", and a reply with neither code 0 nor a token still does nothing in that branch.

Callers see no difference: PasswordScreen and SignUpButton keep calling password and signup with the same arguments. A test should pin codes null, 0 and 1 for each handler, with and without a token in signup and password, checking isError, message and whether navigation happens. The null row matters most, as it is the one a careless simplification would flip.

@@ -66,18 +66,18 @@
             when (response) {
                 is NetworkLoginResponse.Success -> {
                     response.data?.let { arg ->
-                        if (arg.code == null || arg.code != 0) {
+                        // Only code 0 is a refusal; a reply without a code goes on to the token.
+                        if (arg.code == 0) {
+                            isError = true
+                            // If the server message is null, toString() turns it into the text
+                            // "null".
+                            message = arg.message.toString()
+                        } else {
                             // Without a token nothing navigates and no error is set; isLoad is
                             // still cleared below.
                             arg.token?.let { token ->
                                 navigator.replaceAll(OptScreen(email, name, password, token))
                             }
-
-                        } else {
-                            isError = true
-                            // If the server message is null, toString() turns it into the text
-                            // "null".
-                            message = arg.message.toString()
                         }
                     }
                     // Also cleared when data is null, which ends loading with no error shown.
@@ -104,7 +104,7 @@
             when (response) {
                 is NetworkLoginResponse.Success -> {
                     response.data?.let { arg ->
-                        if (arg.code == null || arg.code != 1) {
+                        if (arg.code != 1) {
                             isError = true
                             message = arg.message.toString()
                         } else {
@@ -162,16 +162,16 @@
             when (response) {
                 is NetworkLoginResponse.Success -> {
                     response.data?.let { arg ->
-                        if (arg.code == null || arg.code != 0) {
+                        // Only code 0 is a refusal; a reply without a code goes on to the token.
+                        if (arg.code == 0) {
+                            isError = true
+                            message = arg.message.toString()
+                        } else {
                             // The token's value is unused; its presence alone sends the user to
                             // LoginScreen, replacing the whole stack.
                             arg.token?.let {
                                 navigator.replaceAll(LoginScreen())
                             }
-
-                        } else {
-                            isError = true
-                            message = arg.message.toString()
                         }
                     }
                     isLoad = false
